When the sections of a detail view include trends, setupGroups scans the whole section list twice and copies the intermediate lists several times before emitting one. This work should be cut down, because it adds delay to showing the sections. The content and order of the sections must stay the same.

setupGroups filters groupedSections once for sections whose viewType is "trend". When there are any, it filters the same list again for the sections whose viewType is not "trend". The non-trend sections are then copied by toMutableList, grown by addAll and copied again by toList, while the merged trends in combined also get a toMutableList copy that nothing modifies. This method probably runs each time a row is selected, so someone paging through rows pays for it repeatedly.

The two filters use exactly opposite conditions, so a single partition on viewType == "trend" gives both lists in their original order, and a section with a null viewType still counts as non-trend. For the merge, I allocate one ArrayList sized for nonTrends plus combined, so it never has to grow, and assign it directly to groupedSections. Chaining take(1), combined and drop(1) would be shorter, but it would create more temporary lists, which is the cost I want to avoid.

Take the input [facts, T1, T2, table], where T1 and T2 are trends that merge into one section T. The present lines test viewType eight times and hold the non-trend pair in three successive lists. The new lines test it four times and hold the pair in two lists, and both versions give [facts, T, table]. For [T1, T2] alone, nonTrends is empty, so minOf(1, nonTrends.size) is 0 and the result is [T], the same as the present branch for an empty list.

The trade-off is a list without trends: partition also collects the non-trend sections there, and nobody uses them. It is still a single pass and groupedSections remains sectionList, so I accept that small cost. A test should pin down the order for a mixed list, for trends only, for a single non-trend section followed by trends, and for a list without trends. It should also cover trends that come before the first non-trend section, because the merged ones must still land right after that section.

@@ -387,7 +387,8 @@
     private fun setupGroups(sectionList: List<SectionDefinition>) {
         var groupedSections = sectionList
 
-        val trendsPerGroup = groupedSections.filter { it.viewType == "trend" }
+        // One pass splits the sections; both lists keep the order of sectionList.
+        val (trendsPerGroup, nonTrends) = groupedSections.partition { it.viewType == "trend" }
         if (trendsPerGroup.isNotEmpty()) {
             val grouped = LinkedHashMap<Int, MutableList<SectionDefinition>>()
             for (section in trendsPerGroup) {
@@ -447,22 +448,14 @@
                 def.title = groupLabels?.get(group.key) ?: AppConstants.trendTitle
 
                 def
-            }.toMutableList()
-
-            // Other sections (non-trend)
-            val nonTrends = groupedSections.filter { it.viewType != "trend" }.toMutableList()
-
-            // Insert trend sections into the non trend sections in correct positions
-            val combinedSectionDefinitions = combined
+            }
 
             // Example: non-trends [facts, table] with merged [T] give [facts, T, table]; with no
             // non-trends the list is just [T].
-            if (nonTrends.size == 0) {
-                nonTrends.addAll(0, combinedSectionDefinitions)
-            } else {
-                nonTrends.addAll(1, combinedSectionDefinitions)
-            }
-            groupedSections = nonTrends.toList()
+            val merged = ArrayList<SectionDefinition>(nonTrends.size + combined.size)
+            merged.addAll(nonTrends)
+            merged.addAll(minOf(1, nonTrends.size), combined)
+            groupedSections = merged
         }
 
         // Emitted before sections is assigned, so an indexOfView call from a subscriber still sees
